When someone asks for one history range and then quickly picks another, both answers reach the history view in whatever order the server returns them. A slow answer to the first request can replace the curve that was asked for last, or report a failure over data that is already showing. A screen should be able to ask that only the answer to its newest request is passed on, with temperature and humidity treated independently. This must be opt-in: screens that do not ask for it keep receiving every answer as they do today.

Each call to getTemperatureData or getHumidityData sends its own request with its own anonymous callback, and every callback goes to the view through getView() as soon as its answer arrives. Nothing in those callbacks records which request they belong to, or whether a later one has been sent since. The order in which the view hears the results is therefore the order in which the network finishes, not the order in which the user asked.

That matters on a history screen because the range is the thing people change. The success callbacks hand over only the parsed model, so start, end, device id and channel are not passed along with it. The view has no direct way to know from the arguments that a model answers an earlier question. The presenter holds the request and its callback together, so it is the natural place to make the decision.

Take two temperature requests, first a month and then a day, where the day comes back first. Under the present lines the view gets getTemperatureSuccess with the day model and then getTemperatureSuccess with the month model, so the last thing it is told is the month. With the new option on, the month is request 1 and the day is request 2. When the day arrives, 2 equals the newest number and it is delivered. When the month arrives, 1 differs from 2 and the callback returns before parsing anything.

The failure paths need the same treatment, not only the success one. If the day succeeds and the month then times out, the present onFailure calls getTemperatureHistoryFailed after good data has been delivered, and onSuccessError does the same for an error answer. With the option on, both return early for request 1, so the view is left with the day's result. Filtering successes alone would leave this half of the problem in place, so all three callbacks of both methods get the check.

I want this to be a choice and not a new rule. A screen could in principle ask for several channels one after another and use every answer, and dropping all but the last would break it. Whether HistoryActivity does anything like that still has to be checked, so the safe default is off. With latestOnly false, isSuperseded is false whatever the numbers are, and every callback goes on to the same view call it makes now.

HistoryActivity creates its presenter with IHistoryPresenter() and no arguments, so a constructor parameter would be an awkward way to offer the choice. An extra argument on the two request methods would be another route, but the preference belongs to the screen and not to a single call, and mixing both modes within one kind of history would be hard to reason about. A setter, setLatestOnly, leaves both the constructor and the request signatures alone, and a screen can call it once after creating the presenter.

Temperature and humidity must not share a count. Both methods build the same request, and a screen may well ask for the two curves together. With one shared number, asking for humidity straight after temperature would make the temperature answer look outdated and it would vanish. So there are two fields, newestTemperatureRequest and newestHumidityRequest, and each method advances only its own. Temperature request 1 followed by humidity request 1 leaves both current, and both are delivered.

Numbers are better here than comparing the range strings. Two requests can have identical start, end, device and channel, for instance when the user simply asks again, and only a number tells them apart. The number is taken before the request is sent and held in a final local that the callback captures, while the field keeps moving. Counting goes on even when the option is off, so switching it on while requests are running already works for those requests. The option is read when an answer arrives, not when the request goes out, and the setter's comment should say so.

The callbacks probably run on the main thread, since they talk to the view directly, but that depends on the API layer and still has to be checked. Marking the three fields volatile costs nothing and makes a newer number visible to a callback on another thread. The increment itself is not atomic, which is fine as long as the request methods are called from one thread, as a screen normally does. It does not cancel network traffic either: an outdated request still runs to its end and the super calls in the callbacks still happen. Only the parsing and the view call are skipped.

One consequence deserves care. If the newest answer cannot be parsed, the exception is caught and only printed, so the view hears nothing about it, exactly as today. With the option on, an older answer arriving afterwards will not fill that gap, which is right because it would show the wrong range. I leave the parse behaviour alone, since it is a separate question. The comment at the top says the two methods differ only in the model and the view callbacks, and that stops being complete once each has its own count, so it has to be brought up to date.

A test should hold on to two callbacks and answer them in reverse order. With the option off, the view must be called twice. With it on, only the second request may reach the view, and the first must stay silent whether it ends in onSuccess, onFailure or onSuccessError. The same cases should run for humidity, together with one interleaved case in which a temperature and a humidity request are both delivered. A last check sends a single request with the option on and expects the normal callback, so the filter never swallows the newest answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches temperature or humidity history for one device channel and time range, and hands the
  * parsed result to the history view. Both methods build the same request from the activity, start,
- * end, device id and channel. They differ only in which model the response is parsed into and
- * which view callbacks run. Each callback catches any exception from parsing or from the view and
+ * end, device id and channel. They differ only in which model the response is parsed into, which
+ * view callbacks run and which request count they advance. When latest-only is switched on, the
+ * answer to a request that a newer one of the same kind has replaced is dropped before it reaches
+ * the view. Each callback catches any exception from parsing or from the view and
  * only prints it, so a parse failure ends with neither a success nor a failure call on the view.
  */
 package com.teldatro.intelligentcontrol.presenter;
@@ -19,6 +21,36 @@
 import com.teldatro.utils.GsonUtils;
 
 public class IHistoryPresenter extends BaseMvpPresenter<IHistoryView> {
+    // Whether answers to replaced requests are kept from the view. Off unless the screen asks.
+    private volatile boolean latestOnly = false;
+
+    // Number of the newest request of each kind. The kinds are counted separately, so that asking
+    // for humidity never replaces a temperature request that is still running, or the reverse.
+    private volatile int newestTemperatureRequest = 0;
+    private volatile int newestHumidityRequest = 0;
+
+    /**
+     * Chooses which answers reach the view when several requests of one kind overlap.
+     * The setting is read when an answer arrives, so it also applies to requests already running.
+     * Temperature and humidity requests do not affect each other.
+     *
+     * @param latestOnly true to pass on only the answer to the newest request of each kind, be it
+     *                   a success or a failure; false (the default) to pass on every answer
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether an answer should be dropped because a newer request of its kind was sent.
+     *
+     * @param requestNumber number of the request being answered
+     * @param newestRequest number of the newest request of the same kind
+     */
+    private boolean isSuperseded(int requestNumber, int newestRequest) {
+        return latestOnly && requestNumber != newestRequest;
+    }
+
     @Override
     public void initialize() {
     }
@@ -28,12 +60,17 @@
      * @param activity HistoryActivity
      */
     public void getTemperatureData(HistoryActivity activity, String start, String end, String deviceId, String deviceChannel) {
+        // Taken before sending, so the callback can tell whether a newer request has followed.
+        final int requestNumber = ++newestTemperatureRequest;
         // The request parameters are identical to getHumidityData, so which history is wanted is
         // decided only by which method the caller uses and how the reply is parsed.
         IntelligentApi.getInstance().getHistory(IntelligentParamsSet.getHistory(activity, start, end, deviceId, deviceChannel), new OnResponseStringCallback() {
             @Override
             public void onFailure(int what, String msg) {
                 super.onFailure(what, msg);
+                if (isSuperseded(requestNumber, newestTemperatureRequest)) {
+                    return;
+                }
                 try {
                     getView().getTemperatureHistoryFailed();
                 } catch (Exception e){
@@ -44,6 +81,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (isSuperseded(requestNumber, newestTemperatureRequest)) {
+                    return;
+                }
                 try {
                     // Parses the whole response body as a temperature model; if parsing throws,
                     // the catch below swallows it and the view is not told.
@@ -59,6 +99,9 @@
                 // Routed to the same failed callback as onFailure, so the view cannot tell the two
                 // failure paths apart.
                 super.onSuccessError(stat);
+                if (isSuperseded(requestNumber, newestTemperatureRequest)) {
+                    return;
+                }
                 try {
                     getView().getTemperatureHistoryFailed();
                 } catch (Exception e){
@@ -73,10 +116,15 @@
      * @param activity HistoryActivity
      */
     public void getHumidityData(HistoryActivity activity, String start, String end, String deviceId, String deviceChannel) {
+        // Taken before sending, so the callback can tell whether a newer request has followed.
+        final int requestNumber = ++newestHumidityRequest;
         IntelligentApi.getInstance().getHistory(IntelligentParamsSet.getHistory(activity, start, end, deviceId, deviceChannel), new OnResponseStringCallback() {
             @Override
             public void onFailure(int what, String msg) {
                 super.onFailure(what, msg);
+                if (isSuperseded(requestNumber, newestHumidityRequest)) {
+                    return;
+                }
                 try {
                     getView().getHumidityHistoryFailed();
                 } catch (Exception e){
@@ -87,6 +135,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (isSuperseded(requestNumber, newestHumidityRequest)) {
+                    return;
+                }
                 try {
                     // Same flow as the temperature success path, but the body is parsed as a
                     // humidity model and delivered to getHumiditySuccess.
@@ -100,6 +151,9 @@
             @Override
             public void onSuccessError(Stat stat) {
                 super.onSuccessError(stat);
+                if (isSuperseded(requestNumber, newestHumidityRequest)) {
+                    return;
+                }
                 try {
                     getView().getHumidityHistoryFailed();
                 } catch (Exception e){
